A battle between functional opponents that never destroy each other has no end. It stops only when someone calls quit, which makes unattended runs such as tournaments or automated tests hang. Please add an option that caps a battle at a given number of segments, ending it as a draw once that many segments have been played. By default there should be no cap.

Today the outer loop in executeBattle keeps going while more than one opponent remains, at least one of them was unmalfunctioned during the last segment, and gameOver is false. Two tanks that keep circling or missing each other meet all three conditions forever. MAX_SEGMENT_LOOPS does not help here. It caps the passes inside a single segment, not the number of segments. The only way out is a call to quit from another thread, so a direct executeBattle call with such opponents never returns.

I want a setting on the battle for the most segments it may last, with zero or less meaning no limit, so the current behaviour stays the default. I also want a small query that says whether the current segment has reached that limit. The loop condition uses this query, and callers can use it after the battle to tell a draw from a quit. Segment already exposes getSegment(), which AiTank uses on getCurrentSegment(), so comparing that value with the limit is enough. The query also guards against segment being null before the first run. I could instead have a game event listener count SegmentEndGameEvents and call quit. That would blur quit, which is meant for users, with a rule of the battle itself, and every caller would have to wire it up. I also avoid a new property-change name, because listeners rely on those exact strings, and the query already gives a caller what it needs.

The check joins the loop condition after isWinner, functional and gameOver, so those keep their priority. If one opponent is left when the limit is hit, the loop ends on isWinner anyway and A_VICTORY still fires. If nobody is functional, A_ALL_TANKS_NONFUNCTIONAL still fires. Only when several functional opponents remain, or none remains, does neither event fire, which matches what happens after quit. The EndGameEvent still fires with the final segment. The comment above the loop and the comment on the end events both have to name the segment limit, or they become false. Because the condition is checked before the pause wait, a battle that reached its limit never waits on a pause it would not use. Changing the limit during a battle takes effect at the next loop check.

Take an example with the limit set to 3 and two opponents that never hit each other. Under the present lines the loop never ends. Under the new lines, segment starts at 0 and increments to 1, 2 and 3. After segment 3, 3 >= 3 holds, so the loop exits. EndGameEvent fires with segment 3 and neither end property event fires. With the default of 0, isSegmentLimitReached is always false and the loop behaves exactly as before.

A test should run such a pair with a limit of 3 and check that executeBattle returns with getCurrentSegment().getSegment() equal to 3, that no end property event was recorded, and that isSegmentLimitReached is true. A second case should confirm that a limit of 0 leaves the existing victory and all-malfunctioned cases unchanged.

@@ -74,6 +74,24 @@
 	}
 	public int getStartOpponentLives() { 
 		return this.startOpponentLives; 
+	}
+	
+	/**
+	 * The most segments a battle may last. Once this many segments have been played the battle
+	 * ends as a draw. Zero or less means no limit.
+	 */
+	protected int maxSegments = 0;
+	public void setMaxSegments(int maxSegments) {
+		this.maxSegments = maxSegments;
+	}
+	public int getMaxSegments() {
+		return this.maxSegments;
+	}
+	/**
+	 * True when a segment limit is set and the current segment has reached it.
+	 */
+	public boolean isSegmentLimitReached() {
+		return maxSegments > 0 && segment != null && segment.getSegment() >= maxSegments;
 	}
 	
 	/**
@@ -150,8 +168,8 @@
 		fireGameEvent(new StartGameEvent(this, segment));
 		boolean functional = true;
 		// The battle ends when at most one opponent remains, when no opponent was unmalfunctioned
-		// during the last segment, or after quit.
-		while (!isWinner() && functional && !gameOver) {
+		// during the last segment, when the segment limit is reached, or after quit.
+		while (!isWinner() && functional && !gameOver && !isSegmentLimitReached()) {
 			synchronized (gameThread) {
 				// The loop re-checks after waking, so both pauses must be cleared before play
 				// resumes, unless the battle was quit. An interrupt is only logged and the wait
@@ -213,8 +231,8 @@
 		}
 		fireGameEvent(new EndGameEvent(this, segment));
 		// If no opponent is functional, only this event fires, even when a single opponent
-		// remains. After quit with several functional opponents, or with no opponent left,
-		// neither event fires.
+		// remains. After quit or at the segment limit with several functional opponents, or
+		// with no opponent left, neither event fires.
 		if (!functional) {
 			changes.firePropertyChange(A_ALL_TANKS_NONFUNCTIONAL, null, this);
 			CategoryCache.getInstance(this).info("Not functional object left");
